When a customer ends up with exactly one tax, the tax summary next to the customer shows only "1", so the cashier cannot tell which tax applies without reopening the dialog. In that case the summary should name the tax, while "All" and counts of two or more stay as they are.

After saving, the summary step reads the latest Customerdetails row for the phone typed in phoneNumberView. It wraps the fifteen tax name columns (positions 38 to 52) in TextViews so that null and empty compare alike. If the box is checked, parent.taxSelectionView shows "All". Otherwise it shows String.valueOf(taxCount), the number of non-empty tax name columns. The names are already read at that point but thrown away. For a customer with a single tax, the bare number is the least informative case, because there is only one name and it fits easily.

I only want to change the unchecked branch, and only when taxCount is exactly 1. Then I look through tv1 to tv15 in order, take the first non-empty text and show it. Every other count still goes through String.valueOf(taxCount). I scan all fifteen views rather than assuming tv1. The loop above always starts numbering at tax1, so the new row normally fills tax1. But when no taxes are checked and the box is checked, the new row never gets a phone, and the summary falls back to an older row for that phone. That older row is probably laid out the same way, but scanning costs nothing and does not rely on it. Listing the names is an alternative, but a long list would crowd the view, and counts already describe larger selections well.

For example, if tax1 holds "GST" and tax2 to tax15 are empty or null, the view shows "1" today and "GST" afterwards. If tax1 to tax3 are filled, it shows "3" both before and after. A row with no filled columns still shows "0", and a checked box still shows "All" whatever the columns hold. The count check guarantees that the scan finds a non-empty name when it runs, so the empty default never reaches the view.

The file header describes what taxSelectionView shows, so it needs to mention the name case too. The example comment about three filled columns stays true. A test should save one checked tax with the box unchecked and expect that tax's name in the view. It should also save two taxes and expect "2", and save with the box checked and expect "All".

@@ -5,7 +5,8 @@
  * column pairs tax1/tax1_value, tax2/tax2_value and so on. Each update also copies the customer
  * fields from the latest row for the phone in phoneNumberView and refreshes the on-screen
  * discount. After the dialog closes, an unchecked box triggers one more copy of the customer
- * fields. Finally, parent.taxSelectionView shows All or the count of filled tax columns. Writes go
+ * fields. Finally, parent.taxSelectionView shows All, the tax name when exactly one tax column is
+ * filled, or the count of filled tax columns. Writes go
  * through the content resolver and reads go straight to db and db1, so the insert must happen
  * before the newest-_id query.
  */
@@ -495,8 +496,23 @@
                     taxCount++;
                 }
                 // For example, with tax1 to tax3 filled and tax4 to tax15 empty or null, the view
-                // shows 3.
-                parent.taxSelectionView.setText(String.valueOf(taxCount));
+                // shows 3. A single filled column is shown by its tax name instead of 1.
+                if (taxCount == 1) {
+                    String singleTaxName = "";
+                    TextView[] taxViews = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                            tv11, tv12, tv13, tv14, tv15};
+                    for (TextView taxView : taxViews) {
+                        if (!taxView.getText().toString().equals("")) {
+                            singleTaxName = taxView.getText().toString();
+                            break;
+                        }
+                    }
+                    parent.taxSelectionView.setText(singleTaxName);
+                }
+                else
+                {
+                    parent.taxSelectionView.setText(String.valueOf(taxCount));
+                }
             }
         }
         // Closed whether or not a row was found.
